When feedback has been sent successfully, the finish screen opens whenever the presenter still holds a feedback screen, even if the user has already backed out of it or it has been destroyed. A late answer can then push a "sent" screen in front of someone who has moved on, or try to launch from a dead activity. The finish screen should open only while the feedback screen is still in use. Progress should still be hidden as it is today, a live screen should behave exactly as now, and every other kind must be unaffected.

Kind 1 of this adapter runs when feedback has been sent. It takes the presenter's view, hides progress if the view is non-null, reads the view again, and if that is also non-null builds an intent for ProfileFeedbackFinishActivity with FEEDBACK_FINISH_EXTRA set to true and launches it. The only question it ever asks about the screen is whether the reference is null. That says whether the presenter has let go of the activity, not whether the activity is still something the user is looking at.

Those two things drift apart because the result arrives asynchronously. When the user presses back while the request is in flight, the activity is finishing at once, but the presenter probably keeps its reference until a later lifecycle callback. In that window the present code still asks for the finish screen. If the activity is already destroyed and the reference lingers, it is worse: a launcher registered against the activity's lifecycle is normally unregistered by then, and launching through it throws IllegalStateException. How and when the presenter drops its view still has to be checked, but this step should not depend on that timing.

The activity can answer the question itself through isFinishing and isDestroyed, so I ask it right before launching. The alternative would be for the presenter to clear its view earlier, but that would affect everything else that talks to the screen, whereas the decision about opening the finish screen is made here. I want both checks: isFinishing covers the user leaving, while isDestroyed covers a system teardown, such as a configuration change, where isFinishing is false.

Hiding progress stays ahead of the new check and still happens for any non-null view. I don't know from here what setProgressVisible drives, and if it is something like a dialog, leaving it up on a closing screen would be a regression. So only the launch is conditional. The uninitialised launcher check also keeps its place after progress is hidden, and a live screen without a launcher still fails as it does now. On a closing screen that failure no longer occurs, since the step returns before looking at the launcher; that seems right, because nothing is going to be launched.

With this extra condition the case body becomes a small procedure inside a dispatch switch, so I move it to a private static method that takes the activity, and the switch only picks the view out of the presenter. The view is now read once instead of twice, so the screen whose progress is hidden is also the one that is checked and launched from. The literal 1 gets a private name, because it is the only kind with its own meaning. Its value is the same, so MultiClickListener, which builds the adapter with 1 and a presenter, needs no change. Kinds such as 10, 11, 15 and 20 still reach the default branch and get their function's result.

Take a view that is non-null, has its launcher set and has isFinishing returning true. Today progress is hidden and the finish intent is launched with the extra true; afterwards progress is hidden, nothing is launched, and Unit is returned. With the same view where both isFinishing and isDestroyed return false, the outcome is identical before and after: progress hidden, one launch with the extra true, Unit returned. A null view does nothing and returns Unit in both versions.

A test should pin down those three cases plus a destroyed view that is not finishing, checking each time that progress is hidden whenever there is a view. One consequence to accept is that a result delivered to a destroyed instance is not replayed on a recreated one; the present step does not do that either. The existing comment says the error path opens the same screen with false, and that path probably deserves the same question separately.

@@ -11,10 +11,13 @@
 
 /**
  * Rx adapter used as a mapping step or a consumer. Kind 1 is the feedback screen's success step:
- * the target is the FeedbackPresenter. Every other kind hands the value to the Kotlin function it
+ * the target is the FeedbackPresenter, and the finish screen opens only while the feedback screen
+ * is still in use. Every other kind hands the value to the Kotlin function it
  * holds and returns the function's result.
  */
 public final class ResultFunction implements w6.e_2, w6.g_2, Function1 {
+    private static final int FEEDBACK_SENT = 1;
+
     public final int kind;
     public final Object target;
 
@@ -26,25 +29,8 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1: {
-                // The feedback was sent: progress goes away and the finish screen opens, marked
-                // as a successful send (the error path opens it with false).
-                FeedbackPresenter feedbackPresenter = (FeedbackPresenter) this.target;
-                ProfileFeedbackActivity view = (ProfileFeedbackActivity) feedbackPresenter.view;
-                if (view != null) {
-                    view.setProgressVisible(false);
-                }
-                ProfileFeedbackActivity view2 = (ProfileFeedbackActivity) feedbackPresenter.view;
-                if (view2 != null) {
-                    Intent intent = new Intent(view2, ProfileFeedbackFinishActivity.class);
-                    intent.putExtra("FEEDBACK_FINISH_EXTRA", true);
-                    ActivityResultLauncher launcher = view2.feedbackFinishLauncher;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("feedbackFinishLauncher");
-                        throw null;
-                    }
-                    launcher.launch(intent);
-                }
+            case FEEDBACK_SENT: {
+                showFeedbackSent((ProfileFeedbackActivity) ((FeedbackPresenter) this.target).view);
                 return Unit.INSTANCE;
             }
             default:
@@ -61,4 +47,25 @@
     public final Object apply_2(Object obj) {
         return invoke(obj);
     }
+
+    // The feedback was sent: progress goes away and the finish screen opens, marked as a
+    // successful send (the error path opens it with false). If the user is already leaving the
+    // feedback screen, or it is destroyed, the finish screen stays closed.
+    private static void showFeedbackSent(ProfileFeedbackActivity view) {
+        if (view == null) {
+            return;
+        }
+        view.setProgressVisible(false);
+        if (view.isFinishing() || view.isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(view, ProfileFeedbackFinishActivity.class);
+        intent.putExtra("FEEDBACK_FINISH_EXTRA", true);
+        ActivityResultLauncher launcher = view.feedbackFinishLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackFinishLauncher");
+            throw null;
+        }
+        launcher.launch(intent);
+    }
 }
